The distance tool's tests leave gaps around the measurement itself. The case that measures from a stored height never looks at the angle on the result page. No case takes a second reading from the same page after the phone is tilted. The recreation case runs with no stored height, so its result reads 0 cm, which a page that lost its numbers could show too. We want every measured result checked for distance, height and down angle, a repeat measurement covered, and a real measurement shown to survive recreation. Existing checks must stay.

The distance tool turns two inputs, a height and a down angle from the accelerometer, into a result page with three lines: distance, height and angle. The tests should therefore treat those three lines as one answer. At present they do so in only one place, the guided run, which looks for 2 cm, 10 cm and 76°. The stored-height case looks for 93 cm and 150 cm and stops there.

That omission matters because the angle is an input to the distance as well as a line of its own. With 150 stored and y = 4, the page's down angle is asserted to be 58, but nothing says that 58 reaches the result. If the result page showed 76° beside 93 cm, the present check would pass. With all three lines compared, the same page fails on the angle line.

The second gap is repetition. The stored-height case sends several readings, 20, 0 and 4, but measures only after the last one. A page that kept handing over the angle of its first measurement would go unnoticed. A user who tilts the phone and measures again is the most ordinary use of this tool, so I want one page to measure twice with two different angles and give two different answers.

The third gap is recreation. The existing case says itself that with no height stored the result shows 0 cm. Zero is a poor witness, since it is probably also what a page would fall back to if its numbers were lost. That case is still useful for the tips dialog, so I leave it as it is and put a second one beside it, which recreates a result that holds real numbers.

For the values I stay with angles that these tests already establish: y = 2 gives 76 and y = 4 gives 58. I do not want to guess how the page maps other readings, so no new reading appears. The expected distances follow the relation already described in the comment, height divided by the tangent of the down angle with the decimals dropped. For a height of 10, 76° gives about 2.49 and so 2, while 58° gives about 6.25 and so 6. For 150 at 58° it is about 93.7, so 93.

The repeat case stores 10, sends y = 2 and expects 2, 10 and 76, then sends y = 4 on the same page and expects 6, 10 and 58. The height stays fixed on purpose, so any difference can only come from the angle. A small height also keeps the check honest without leaning on fine precision: 2 and 6 are far apart, and a stale angle would give 2 again.

Since four checks now need the same three lines, I put the comparison in one helper, assertMeasured, instead of writing out the long conjunction each time. It goes through the expected lines one by one and passes each as the assertion message, so a failure names the missing text. The single assertTrue over a chain of conditions only says that something in the chain was false. The helper relies on the same exact text match through shows, so it is no looser than what it replaces.

Two smaller helpers keep the new cases short. storeHeight writes the same "height" key through the same preferences call as the present line, and it has to run before the page opens, because that is when the page picks the value up. measure taps the button and returns the result page. The recreation case cannot use measure, since it needs the started intent to build a host it can recreate, so it taps the button directly and takes the intent as the neighbouring case probably does.

In the recreation case I check the three lines both before and after the host is recreated. Without the first check, a failure could mean either that the measurement was wrong from the start or that recreation lost it. I also let the main looper idle after the host is set up, because bound text may be filled in only once pending work has run. I expect the numbers to survive because they probably travel with the intent that started the page, but running the case has to confirm that.

Two comments need attention. The one in the guided case speaks of both results in the file, which stops being true once a 6 cm result exists, so it has to cover all three calculations. The header describes what the distance cases cover and what the private helpers do, so it should mention repeated measuring, the numbers kept through recreation and the result check. No production code is involved, and the guided case keeps its three expectations unchanged.

@@ -2,9 +2,9 @@
  * Robolectric checks the camera and sensor tools. The flashlight toggles the torch of the back
  * camera that has a flash and toasts when there is none. The ruler's angle button asks for the
  * camera before opening AngleFragment. Distance shows its guide once, then derives a distance from
- * a stored height and an accelerometer down angle, and its result page survives recreation with
- * the tips dialog open. The private helpers flatten the view tree and tap views by their exact
- * text.
+ * a stored height and an accelerometer down angle, and measures again when the angle changes. Its
+ * result page survives recreation, both with the tips dialog open and with its numbers kept. The
+ * private helpers flatten the view tree, tap views by their exact text and check a whole result.
  */
 package com.bradelio.distance.camera
 
@@ -128,6 +128,25 @@
 
     private fun dialogOf(page: Fragment) = page.childFragmentManager.fragments.single() as DialogFragment
 
+    /**
+     * Must run before the page opens, because the page picks the stored height up at its start.
+     */
+    private fun storeHeight(cm: Int) = util.PreferenceHelper.getPreferences(app).edit().putInt("height", cm).commit()
+
+    private fun measure(page: Fragment): ResultFragment {
+        tap(page, "测量")
+        return TestPages.nextPage<ResultFragment>()
+    }
+
+    /**
+     * Checks all three lines of a result; a failure names the line that is missing.
+     */
+    private fun assertMeasured(result: Fragment, distance: Int, height: Int, downAngle: Int) {
+        for (line in listOf("距离：$distance 厘米", "高度：$height 厘米", "俯角：${downAngle}°")) {
+            assertTrue(line, shows(result, line))
+        }
+    }
+
     @Test
     fun distanceGuidesOnceThenMeasuresFromTheHeightAndTheDownAngle() {
         val guide = TestPages.openFromHome<TuTorialFragment>("测距")
@@ -151,9 +170,10 @@
         assertTrue(page.childFragmentManager.fragments.isEmpty() && PreferenceHelper.getInt(app, "height", 0) == 10)
         tap(page, "测量")
         val result = TestPages.nextPage<ResultFragment>()
-        // Both results in this file fit height ÷ tan(down angle) with the decimals dropped: 10 ÷
-        // tan 76° ≈ 2.49 gives 2, and 150 ÷ tan 58° ≈ 93.7 gives 93.
-        assertTrue(shows(result, "距离：2 厘米") && shows(result, "高度：10 厘米") && shows(result, "俯角：76°"))
+        // The measured results in this file fit height ÷ tan(down angle) with the decimals
+        // dropped: 10 ÷ tan 76° ≈ 2.49 gives 2, 10 ÷ tan 58° ≈ 6.25 gives 6, and 150 ÷ tan 58° ≈
+        // 93.7 gives 93.
+        assertMeasured(result, 2, 10, 76)
         tap(result, "误差说明")
         tap(dialogOf(result), "我知道了")
         assertTrue(result.childFragmentManager.fragments.isEmpty())
@@ -162,7 +182,7 @@
     @Test
     fun downAngleStaysWithinZeroToNinetyAndTheStoredHeightIsMeasured() {
         // Committing the height before the page opens makes the page start with 150.
-        util.PreferenceHelper.getPreferences(app).edit().putInt("height", 150).commit()
+        storeHeight(150)
         val page = TestPages.open(DistanceFragment::class.java)
         // y = 20 is beyond the pull of gravity, and the angle is held at 0; y = 0 gives 90.
         accelerometer(20f)
@@ -171,9 +191,33 @@
         assertEquals(90, page.viewModel.downAngle)
         accelerometer(4f)
         assertEquals(58, page.viewModel.downAngle)
+        assertMeasured(measure(page), 93, 150, 58)
+    }
+
+    @Test
+    fun measuringAgainOnTheSamePageFollowsTheNewDownAngle() {
+        storeHeight(10)
+        val page = TestPages.open(DistanceFragment::class.java)
+        accelerometer(2f)
+        assertMeasured(measure(page), 2, 10, 76)
+        // The height stays the same, so a result that kept the first angle would show 2 cm again.
+        accelerometer(4f)
+        assertMeasured(measure(page), 6, 10, 58)
+    }
+
+    @Test
+    fun distanceResultPageKeepsItsMeasurementAfterRecreation() {
+        // None of the three numbers is 0, so a value lost in the recreation cannot pass as kept.
+        storeHeight(150)
+        val page = TestPages.open(DistanceFragment::class.java)
+        accelerometer(4f)
         tap(page, "测量")
-        val result = TestPages.nextPage<ResultFragment>()
-        assertTrue(shows(result, "距离：93 厘米") && shows(result, "高度：150 厘米"))
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app as Application).nextStartedActivity).setup()
+        idle()
+        assertMeasured(TestPages.fragmentOf<ResultFragment>(host.get()), 93, 150, 58)
+        host.recreate()
+        idle()
+        assertMeasured(TestPages.fragmentOf<ResultFragment>(host.get()), 93, 150, 58)
     }
 
     @Test
